The local-upload test shows that a second document with the same bytes as the first reuses the stored key. It never shows the opposite: that a document with different bytes is really sent and stored on its own. A backend or client that answered every md5 lookup with the earlier key would still pass.

The test should also upload a third document with different content. It should confirm that this document gets its own key in the upload folder and that its own bytes come back from its download URL. The first document's stored bytes must be left intact, and the new row must show the category and size.

Today the test writes two files with identical bytes, "lesson plan " plus the run id, under different names. It uploads the first through 本地上传, having first been refused until a chapter is chosen, and checks the saved record. That covers doctype, categoryid 2, isschool 1, the key's prefix and suffix, the bytes behind downloadurl and docsize "1K". It then moves the stored object aside and uploads the copy. It asserts that the copy's record names the same key and that Backend.file(key) stays null, which proves nothing was sent to the file store.

That second half only proves deduplication happens when it should. Nothing shows it stays away when it should not. If the md5 check matched too loosely, or the client always took the first key it found, every current assertion would still hold.

The test needs a third upload whose content differs.

I add a third file written before the main screen is opened, next to the other two. Its path is Documents/教学反思 plus the id plus .docx, and its bytes are "reflection " plus the id. The id in the name keeps it apart from earlier runs, the same way the existing names do. The comment above the file creation says "Both files hold identical bytes", which becomes false with three files, so I rewrite it. The new comment says which two match and that the third differs.

The third upload goes at the very end, after the aside object has been renamed back under its key. That ordering matters. It means the first upload's object is in place again, so the test can also assert that uploading different content leaves it untouched. The chapter chosen earlier is already written into the teacher's catalog record, with bookunitcode u1-2. The copy's upload already relies on that, so the third pick can confirm straight away. It reuses pick and confirm unchanged.

For the new record I assert several things. The key must differ from the first one, which needs assertNotEquals, so I add that static import from org.junit.Assert. The key must still start with "aliba/upload/doc/" and end with "/0.0.docx", because the part between is exactly what should differ. Backend.file(otherKey) must be non-null, which is the mirror image of the null check used for the copy: here an upload did happen. categoryid must be "2", since 教案 is picked again. The file's row on the mine page must contain "教案 1K".

The size text is a mild risk. "reflection " plus an id is a handful of bytes, the same order as "lesson plan " plus an id, which the existing check already shows as "1K". So I expect the same display for this file too.

Reading the bytes behind a downloadurl is done inline with a try-with-resources block today. The third upload needs it twice: once for its own content and once to confirm the first document still serves "lesson plan " plus the id. So I move that block into a small static helper beside pick and confirm. It opens the URL, reads all bytes and returns them as UTF-8 text. The first upload's check then becomes a single assertEquals against that helper with the same expected string, so that check keeps exactly its strength. The helper throws Exception, which the test method already declares.

An example with id 42. The files are 教学设计42.docx and 教学设计副本42.docx, both holding "lesson plan 42", and 教学反思42.docx holding "reflection 42". The first two upload as now: one key K, and the copy reuses K with nothing stored. The third is the new case. md5exist should miss, a fresh key K2 ends in /0.0.docx, and K2 is not equal to K. Downloading K2 gives "reflection 42" and downloading K still gives "lesson plan 42". Without the new lines, a client that reused K for the reflection file would go unnoticed. With them, assertNotEquals fails, and even if keys were somehow equal, the download of the original would show overwritten bytes.

No other behaviour of the test changes. The refused-confirm toast, the chapter tree steps and the catalog writes stay as they are. The dedup assertions for the copy also stay, and still run before the new case, so their meaning is the same.

@@ -9,6 +9,7 @@
 package com.iflytek.homework.courseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,13 @@
         return null;
     }
 
+    /** Reads back, as UTF-8 text, the bytes the file store serves at a saved courseware's downloadurl. */
+    private static String downloaded(JsonObject doc) throws Exception {
+        try (InputStream in = new URL(doc.get("downloadurl").getAsString()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
     @Test
     public void teacherUploadsLocalDocumentsAsCourseware() throws Exception {
         Jobs.startBackend();
@@ -98,14 +106,17 @@
         chosen.addProperty("bookcode", "rj-math-3a");
         chosen.addProperty("bookunitcode", "");
         String id = Req.nextId();
-        // Both files hold identical bytes under different names and folders, and the id in each
-        // name keeps them apart from earlier runs.
+        // The plan and its copy hold identical bytes under different names and folders, the third
+        // file holds different bytes, and the id in each name keeps them apart from earlier runs.
         File plan = new File(Environment.getExternalStorageDirectory(), "Documents/教学设计" + id + ".docx");
         File copy = new File(Environment.getExternalStorageDirectory(), "Download/教学设计副本" + id + ".docx");
+        File other = new File(Environment.getExternalStorageDirectory(), "Documents/教学反思" + id + ".docx");
         plan.getParentFile().mkdirs();
         copy.getParentFile().mkdirs();
+        other.getParentFile().mkdirs();
         Files.write(plan.toPath(), ("lesson plan " + id).getBytes("UTF-8"));
         Files.write(copy.toPath(), ("lesson plan " + id).getBytes("UTF-8"));
+        Files.write(other.toPath(), ("reflection " + id).getBytes("UTF-8"));
         Activity main = Lessons.mainOnTab(2);
         View mine = Lessons.page(main, CoursewareMineFragment.class);
 
@@ -141,9 +152,7 @@
         // not checked.
         assertTrue(key, key.startsWith("aliba/upload/doc/") && key.endsWith("/0.0.docx"));
         // Reading the downloadurl back shows the uploaded bytes reached the file store unchanged.
-        try (InputStream in = new URL(doc.get("downloadurl").getAsString()).openStream()) {
-            assertEquals("lesson plan " + id, new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("lesson plan " + id, downloaded(doc));
         // Its size, sent as a byte count, shows with its unit.
         assertEquals("1K", doc.get("docsize").getAsString());
         assertTrue(Jobs.text(Lessons.row(mine, plan.getName())).contains("教案 1K"));
@@ -162,5 +171,19 @@
         // Moves the object back under its key before the copy's row is checked.
         assertTrue(aside.renameTo(stored));
         assertTrue(Jobs.text(Lessons.row(mine, copy.getName())).contains("教案 1K"));
+
+        // Different content under a third name: md5exist must miss, so the bytes are sent and
+        // stored under a key of their own, and the first upload's object is left as it was.
+        JsonObject fresh = confirm(pick(mine, other.getName()), other.getName());
+        assertNotNull(fresh);
+        String otherKey = fresh.get("key").getAsString();
+        assertNotEquals(key, otherKey);
+        assertTrue(otherKey, otherKey.startsWith("aliba/upload/doc/") && otherKey.endsWith("/0.0.docx"));
+        // Unlike the copy, this upload reaches the file store.
+        assertNotNull(Backend.file(otherKey));
+        assertEquals("reflection " + id, downloaded(fresh));
+        assertEquals("lesson plan " + id, downloaded(doc));
+        assertEquals("2", fresh.get("categoryid").getAsString());
+        assertTrue(Jobs.text(Lessons.row(mine, other.getName())).contains("教案 1K"));
     }
 }
